On the rebooking screen, choosing a new date for a voyage does not make that voyage the one being rebooked. With two voyages, the last one starts selected. If the user picks a date on the first voyage, the date is stored and shown on that row. But the check mark and the fee stay on the other voyage, and submitting stops with "请选择改签日期". Opening the picker and cancelling also quietly changes which voyage's rules the policy link shows. Picking a date should select that voyage on its own, clear the others and update the fee. Cancelling the picker should change nothing.

Today the calendar click in VoyageAdapter assigns `currentVoyageBean = item` before it launches the date picker with request code 1. On a successful result, onActivityResult writes the returned checkInTime onto `currentVoyageBean` and rebinds the list. Nothing in that path touches the select flags or the fee text. The date therefore lands on the tapped voyage, while the selection stays wherever init or an earlier row tap put it.

This becomes a dead end because checkData does not trust `currentVoyageBean`. It walks `voyageList` and overwrites the field with the last voyage whose flag is set. Take two voyages, A at index 0 and B at index 1. init preselects B and shows B's fee, say 50 as "¥" + getDecimalDouble(50) + "/人". The user taps A's calendar and picks date T, and A's row now shows T. On submit, checkData sets `currentVoyageBean` back to B. B's select time is still 0, so the user gets "请选择改签日期" even though they just chose a date. The only way out is to tap B to clear it and then tap A. Nothing on screen suggests that.

There is a smaller side effect as well. Because the calendar click moves `currentVoyageBean` before anything is confirmed, opening the picker on A and backing out leaves the field pointing at A while B is still checked. The policy link reads `currentVoyageBean.getChangeRule()`, so it would then show A's rules for a rebooking that is really about B.

My plan is to split the two roles. The calendar click records the voyage it was opened for in a separate field, `calendarVoyageBean`, and leaves `currentVoyageBean` alone. onActivityResult writes the date to that recorded voyage. It then makes that voyage the only selected one by setting each flag in `voyageList` to whether the item is that same object. It assigns it to `currentVoyageBean`, refreshes the fee and rebinds. A cancelled picker never reaches that branch, because the existing `resultCode == RESULT_OK && data != null` test already filters it out. So cancelling leaves the selection, the fee and the policy link exactly as they were.

I considered reusing the row-tap rule instead. When another voyage is already selected, a row tap refuses and shows the hotline dialog about multi-voyage rebooking. For a date pick that would throw away an explicit choice the user just made, and it would leave the same stranded date on an unselected row. Switching the selection keeps the single-voyage invariant the dialog protects, since only one voyage ends up selected. The switch is safe because the adapter wraps the same list objects, so identity comparison against `calendarVoyageBean` is exact.

The fee now has to be refreshed from a third place. The same -1 / -2 / formatted-amount ladder is already written out twice, once in init and once in the row tap. I will move it into one private method, `showVoyageFee`, and call it from all three places rather than copy it a third time. The null case keeps init's behaviour: it shows "￥0.00/人" and leaves the button state as it was. The other branches keep their texts and button states unchanged. The row tap used to call setEnabled before setText in the last branch, and that order has no visible effect. The deselect branch still sets "￥0.00/人" directly, and I will leave it alone.

For edge cases, the result branch also requires `calendarVoyageBean != null`. If the activity is recreated while the picker is open, the field is lost, and the old code would have dereferenced a possibly null `currentVoyageBean` there anyway. When `calendarVoyageBean` is set, `voyageList` is the model's list and `voyageAdapter` exists, because the calendar can only be tapped on rows that init bound. Picking a date for the voyage that is already selected simply rewrites its date and re-renders the same fee, which is harmless.

The worked example under the new code goes like this. The user starts with B selected, picks T on A's calendar and confirms. A becomes selected and B is cleared. `currentVoyageBean` is A. The fee shows A's amount, or "¥---/人" with the button disabled if A's changeMoney is -2. Submit then sends A's cities with T as checkInTime. If instead the user opens A's picker and cancels, B stays checked with its fee, and the policy link still shows B's rule.

Some comments need mending. The `currentVoyageBean` field comment says it is set by a calendar tap, which is no longer true. The checkData comment says the loop replaces a value set earlier by a calendar tap. The calendar click comment names the wrong field. The onActivityResult doc needs to describe the new selection step. init's fee comment moves to the new method.

A test should pin down three cases. First, a date picked on an unselected voyage while another is selected ends with exactly that voyage selected, carrying the date, with its fee shown. Second, a cancelled picker leaves every select flag and `currentVoyageBean` untouched. Third, the fee texts for -1, -2 and an ordinary amount stay as before from init, from a row tap and from a date pick.

@@ -84,10 +84,15 @@
     private PersonAdapter personAdapter;
     private VoyageAdapter voyageAdapter;
     /**
-     * The voyage that the fee display, the calendar result and the final bundle refer to. It is
-     * set by init, by a voyage's calendar or row tap, and again by checkData.
+     * The voyage that the fee display and the final bundle refer to. It is set by init, by a row
+     * tap, by a date picked for a voyage, and again by checkData.
      */
     private ChangeSignApplyModel.VoyageListBean currentVoyageBean;
+    /**
+     * The voyage whose calendar was tapped last. onActivityResult writes the picked date to it, so
+     * opening the picker does not move currentVoyageBean.
+     */
+    private ChangeSignApplyModel.VoyageListBean calendarVoyageBean;
     /**
      * These two lists are reused and cleared at the start of every checkData, so repeated submit
      * taps don't pile up ids or names.
@@ -242,8 +247,8 @@
         }
 
         boolean hasSelectedFlightFlag = false;
-        // The loop does not break, so the last selected voyage wins and replaces any
-        // currentVoyageBean set earlier by a calendar tap.
+        // The loop does not break, so the last selected voyage wins and replaces
+        // currentVoyageBean. Picking a date selects that voyage and clears the others.
         for (int i = 0; i < voyageList.size(); i++) {//取最后一个选中的航程
             if (voyageList.get(i).isSelect()) {
                 hasSelectedFlightFlag = true;
@@ -343,21 +348,8 @@
             currentVoyageBean = voyageList.get(voyageList.size() - 1);
         }
 
-        // A changeMoney of -1 or -2 picks the special texts shown. Any other value is formatted,
-        // so 50 becomes "¥" + getDecimalDouble(50) + "/人". With no voyage the fee shows zero and
-        // the button state is left as it was.
-        if (currentVoyageBean == null) {
-            tvFee.setText("￥0.00/人");
-        } else if (currentVoyageBean.getChangeMoney() == -1) {//以航司为准
-            tvFee.setText("¥以航司为准");
-            btnSelect.setEnabled(true);
-        } else if (currentVoyageBean.getChangeMoney() == -2) {//不可改签
-            tvFee.setText("¥---/人");
-            btnSelect.setEnabled(false);
-        } else {
-            tvFee.setText("¥" + CommonUtil.getDecimalDouble(currentVoyageBean.getChangeMoney()) + "/人");
-            btnSelect.setEnabled(true);
-        }
+        // showVoyageFee holds the fee rules shared with the row tap and the date pick.
+        showVoyageFee(currentVoyageBean);
 
 
         // Both adapters wrap the very lists held in personList and voyageList, so setting flags on
@@ -453,9 +445,10 @@
             helper.setOnClickListener(R.id.calendar, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentVoyageBean is set before launching, so onActivityResult writes the
+                    // calendarVoyageBean is set before launching, so onActivityResult writes the
                     // chosen date to this voyage. Request code 1 is what onActivityResult matches.
-                    currentVoyageBean = item;
+                    // A cancelled picker leaves the selection and fee untouched.
+                    calendarVoyageBean = item;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("one", true);
                     bundle.putInt("type", 1);
@@ -480,18 +473,7 @@
                             currentVoyageBean = item;
                             item.setSelect(true);
 
-                            // These are the same fee rules as in init: -1 and -2 get special texts
-                            // and button states, and other values are formatted per person.
-                            if (item.getChangeMoney() == -1) {//以航司为准
-                                tvFee.setText("¥以航司为准");
-                                btnSelect.setEnabled(true);
-                            } else if (item.getChangeMoney() == -2) {//不可改签
-                                tvFee.setText("¥---/人");
-                                btnSelect.setEnabled(false);
-                            } else {
-                                btnSelect.setEnabled(true);
-                                tvFee.setText("¥" + CommonUtil.getDecimalDouble(item.getChangeMoney()) + "/人");
-                            }
+                            showVoyageFee(item);
 
 
                             notifyDataSetChanged();
@@ -530,16 +512,42 @@
 
     /**
      * Code 1 matches the calendar launch in VoyageAdapter. The returned checkInTime, or 0 if the
-     * extra is missing, is stored on currentVoyageBean, and the list is rebound so the row shows
-     * the new date.
+     * extra is missing, is stored on calendarVoyageBean. That voyage then becomes the only
+     * selected one and currentVoyageBean, the fee follows it, and the list is rebound so the row
+     * shows the new date and check state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {//日历回调
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && calendarVoyageBean != null) {//日历回调
             long checkInTime = data.getLongExtra("checkInTime", 0);
-            currentVoyageBean.setSelectTime(checkInTime);
+            calendarVoyageBean.setSelectTime(checkInTime);
+            for (int i = 0; i < voyageList.size(); i++) {//只保留当前航程选中
+                voyageList.get(i).setSelect(voyageList.get(i) == calendarVoyageBean);
+            }
+            currentVoyageBean = calendarVoyageBean;
+            showVoyageFee(currentVoyageBean);
             voyageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A changeMoney of -1 or -2 picks the special texts shown. Any other value is formatted, so
+     * 50 becomes "¥" + getDecimalDouble(50) + "/人". With no voyage the fee shows zero and the
+     * button state is left as it was.
+     */
+    private void showVoyageFee(ChangeSignApplyModel.VoyageListBean bean) {
+        if (bean == null) {
+            tvFee.setText("￥0.00/人");
+        } else if (bean.getChangeMoney() == -1) {//以航司为准
+            tvFee.setText("¥以航司为准");
+            btnSelect.setEnabled(true);
+        } else if (bean.getChangeMoney() == -2) {//不可改签
+            tvFee.setText("¥---/人");
+            btnSelect.setEnabled(false);
+        } else {
+            tvFee.setText("¥" + CommonUtil.getDecimalDouble(bean.getChangeMoney()) + "/人");
+            btnSelect.setEnabled(true);
         }
     }
 
